The three playback tests each start the item and then hand-roll the same waits: starting the item and waiting for the renderer to hold it, waiting on the renderer's transport state, and waiting for an entry in the renderer listener's record. The copies have drifted. The volume-and-mute test never waits for the item to be set before it sends commands, while the other two do, and each waits on a different signal. I want one shared way to start the item and to wait on these conditions, so every test starts from the same point and reads as its steps. No existing check may become weaker.

Each test opens by calling `controller.startPlayback(app, …, rendererListener, ITEM, 0)` inside `assertTrue`. Two of the three then wait for the item to land, in different ways. The transport test waits until its own `results` list contains `NetworkErrorType.NONE` and then asserts that `renderer.uri()` equals `ITEM`. The mute-error test waits directly on `ITEM.equals(renderer.uri())`. The volume test does neither: it calls `setVolume(30)` and `setMute(true)` right after `startPlayback` returns.

So the volume test is racing whatever setting the item does on the renderer. It probably passes because the renderer takes the volume and mute actions in any state, but it does not start from the same known point as its siblings. That is the gap I want to close.

Beyond the start, there are two more repeated shapes. The transport test waits three times on `"X".equals(renderer.transportState())`, for `PLAYING`, `PAUSED_PLAYBACK` and `STOPPED`. The volume and mute-error tests wait three times on `heard.contains(...)` for `"mute true"`, `"volume 30"` and `"muteError SOCKET"`. Each is a one-line lambda, but together they bury the test steps in plumbing.

I will add three small instance helpers next to the static `await`. The first is `startItem(playback)`. It asserts that `startPlayback` returns true with the shared `rendererListener` and `ITEM`, then awaits `"the item is set"` until `ITEM.equals(renderer.uri())`. The second is `awaitTransportState(what, state)`, which awaits until `state.equals(renderer.transportState())`. The third is `awaitHeard(what, entry)`, which awaits until `heard.contains(entry)`. All three delegate to the existing `await`, so the 10 s limit and the 20 ms polling stay exactly as they are. A condition that already holds still returns without sleeping.

I keep the description as a parameter rather than deriving it from the state or entry. That way the failure texts stay the same: "playing", "paused", "stopped", "the mute state is heard", "the volume is heard" and "the mute error is heard". A timeout reads as it does today.

I choose the renderer's own `uri()` as the "item is set" signal, not the playback listener's `NONE` result. Two of the three tests pass `null` as the playback listener and have no `results` list, so only the renderer-side check can be shared.

The transport test must not lose anything. It calls `startItem(playback)`, which now waits on the renderer's URI. It then still awaits `results.contains(NetworkErrorType.NONE)`, renamed to "the item is reported" so the two waits are distinguishable, and keeps `assertEquals(ITEM, renderer.uri())` afterwards. The order of the two waits flips, but both conditions are still required, and the equality assertion still holds at the moment the result is heard.

The volume test gains the wait for the item before `setVolume(30)`. That is a sharpening, not a loosening. If the item never reaches the renderer, this test now fails with "timed out: the item is set" instead of silently carrying on. Its comment about having no playback listener stays true, because `startItem(null)` passes `null` through to `startPlayback` as before. The mute-error test already waited on exactly what the helper waits on, so for it the helper is a straight replacement. `renderer.close()` still follows, and `setMute(true)` is still expected to produce `"muteError SOCKET"`.

To make the values concrete: in the transport test after `controller.pause()`, the present code polls `"PAUSED_PLAYBACK".equals(renderer.transportState())`. The new `awaitTransportState("paused", "PAUSED_PLAYBACK")` polls the identical expression with `state` bound to `"PAUSED_PLAYBACK"`. So a renderer still reporting `"PLAYING"` keeps it polling, and one reporting `"PAUSED_PLAYBACK"` releases it at once. In the volume test today, `setVolume(30)` may go out while `renderer.uri()` is still unset. Afterwards it goes out only once `renderer.uri()` returns `"http://media.invalid/video/clip.mp4"`.

Nothing else in the file has to move. The `heard` list, the `rendererListener` field, the lists local to the transport test and its anonymous `PlaybackListener` all stay. The lambdas in the helpers capture only `this`, through which they read the `renderer` and `heard` fields, and the helpers' parameters, which are effectively final. The seek and the assertion on the refused seek, the failed-action assertion and the final four-state comparison are untouched.

@@ -85,6 +85,22 @@
         }
     }
 
+    /** Starts the item on the renderer and waits until the renderer holds it. */
+    private void startItem(AvTransportController.PlaybackListener playback) throws InterruptedException {
+        assertTrue(controller.startPlayback(app, playback, rendererListener, ITEM, 0));
+        await("the item is set", () -> ITEM.equals(renderer.uri()));
+    }
+
+    /** Waits until the renderer itself reports the given transport state. */
+    private void awaitTransportState(String what, String state) throws InterruptedException {
+        await(what, () -> state.equals(renderer.transportState()));
+    }
+
+    /** Waits until the renderer listener has recorded the given entry. */
+    private void awaitHeard(String what, String entry) throws InterruptedException {
+        await(what, () -> heard.contains(entry));
+    }
+
     @Test
     public void transportCommandsActOnTheRenderer() throws Exception {
         final List<String> states = new CopyOnWriteArrayList<>();
@@ -97,14 +113,15 @@
             public void onActionFailed(String action) { failed.add(action); }
             public void onSeekCompleted() { }
         };
-        assertTrue(controller.startPlayback(app, playback, rendererListener, ITEM, 0));
-        await("the item is set", () -> results.contains(NetworkErrorType.NONE));
+        startItem(playback);
+        // The playback listener hears the answer to setting the item as well.
+        await("the item is reported", () -> results.contains(NetworkErrorType.NONE));
         assertEquals(ITEM, renderer.uri());
 
         controller.play();
-        await("playing", () -> "PLAYING".equals(renderer.transportState()));
+        awaitTransportState("playing", "PLAYING");
         controller.pause();
-        await("paused", () -> "PAUSED_PLAYBACK".equals(renderer.transportState()));
+        awaitTransportState("paused", "PAUSED_PLAYBACK");
         // A relative seek goes as REL_TIME, the time unit the renderer takes (not ABS_TIME).
         controller.seek(true, 90500);
         // 90500 ms arrives as 90000 on the renderer, so the sub-second part is dropped on the way.
@@ -117,7 +134,7 @@
         // The refused seek left the position where the relative seek put it.
         assertEquals(90000, renderer.position());
         controller.stop();
-        await("stopped", () -> "STOPPED".equals(renderer.transportState()));
+        awaitTransportState("stopped", "STOPPED");
 
         // The renderer's events reach the playback listener.
         await("four states heard", () -> states.size() >= 4);
@@ -127,7 +144,7 @@
     @Test
     public void volumeAndMuteActOnTheRendererAndAreReadBack() throws Exception {
         // No playback listener: the renderer listener alone hears the answers.
-        assertTrue(controller.startPlayback(app, null, rendererListener, ITEM, 0));
+        startItem(null);
         // Both setters act on the renderer; the wait below reads the renderer itself, not the
         // listener.
         controller.setVolume(30);
@@ -136,21 +153,20 @@
 
         // The answer comes back through onMuteChanged; the return value is not used here.
         controller.isMuted();
-        await("the mute state is heard", () -> heard.contains("mute true"));
+        awaitHeard("the mute state is heard", "mute true");
         assertTrue(controller.isConnected());
         // The volume reaches the test only through onVolumeChanged.
-        await("the volume is heard", () -> heard.contains("volume 30"));
+        awaitHeard("the volume is heard", "volume 30");
     }
 
     @Test
     public void muteOnARendererSwitchedOffIsAMuteError() throws Exception {
-        assertTrue(controller.startPlayback(app, null, rendererListener, ITEM, 0));
-        await("the item is set", () -> ITEM.equals(renderer.uri()));
+        startItem(null);
         // With the renderer closed, the next action fails at the socket and reaches onMuteError as
         // SOCKET.
         renderer.close();
 
         controller.setMute(true);
-        await("the mute error is heard", () -> heard.contains("muteError SOCKET"));
+        awaitHeard("the mute error is heard", "muteError SOCKET");
     }
 }
